Menu buttons fire even when the finger is lifted somewhere else. Once the board has finished sliding in, pressing play, practice, the third button, sound, Facebook or Twitter and then sliding off before lifting still starts the game, changes the mode, flips the stored sound preference or opens the page. A player who has second thoughts cannot back out, and a stray brush can change settings. A button should act only when it is released over the same button it was pressed on. Sliding off should remove its pressed look, and sliding back should restore it.

The menu handles touch in two steps. Touch down, a(int,int), works out which region the point falls in once slideOffset has reached slideDistance, and sets the matching flag: playPressed, practicePressed, thirdButtonPressed, twitterPressed, facebookPressed or soundTogglePressed. Touch up, b(int,int), never looks at its own screenX and screenY. It walks the else-if chain on whichever flag is set, acts on it, and then clears every flag. Touch dragged, a(int,int,int), just returns false.

So the choice is fixed the moment the finger comes down. Take a press at relX 0.1, relY 0.7, which is inside the play band (relY above 0.62 and at most 0.76, relX above 0.01 and at most 0.25). The finger then slides up to relY 0.3 and lifts. Today playPressed is still true at touch up, so selection becomes 2, finished becomes true and the tap sound plays if sound is enabled. The same happens with the sound button. A press at relX 0.95, relY 0.95 that is lifted at relX 0.88 still rewrites isSoundEnabled in the preferences and flushes it. That change is saved, not just shown on screen.

The usual rule for buttons is to act on release only if the release lands on the button that was pressed. The pressed image should also follow the finger, so the player can see that sliding off will cancel. To do that, both touch up and touch dragged have to ask the same question touch down asks: which button is under this point? Right now that question is answered inline and has only one outcome, setting a flag. I will move the region logic into a private method, buttonAt, that returns a button id. It uses the same bounds and the same order of tests. The regions do not change at all. The bands above 0.62 up to 0.76, and above 0.89, still split into the same x ranges, and the gaps still hit nothing.

To map ids back onto the flags that render and the touch-up chain read, I add setPressed(int, boolean). It is a switch that writes one flag and ignores NO_BUTTON. I keep the flags instead of replacing them with the id. Render already draws from playPressed, facebookPressed and the rest, and the touch-up chain, with its resumeRequested branch, is written against them. Replacing the flags would mean rewriting both for no gain. The ids are private int constants, and a new field, heldButton, remembers which button the current press went down on.

Touch down keeps the guard on slideOffset and now also requires heldButton to be NO_BUTTON. It stores buttonAt's result in heldButton and sets that button's flag. If the point hits nothing, heldButton stays NO_BUTTON and no flag is set, as before. The comment saying that no flag is set before the slide ends, so the matching touch up does nothing, stays true.

The new heldButton check means a touch down while another button is already held is ignored. Before, a second finger could set a second flag alongside the first, and the chain would then quietly pick whichever came first in its order. With a single tracked button, at most one button flag is ever set, and the release test has exactly one button to compare against. I think that is the clearer behaviour for a menu.

Touch dragged now does something when a button is held. It calls setPressed(heldButton, buttonAt(screenX, screenY) == heldButton). Sliding off clears the flag, so render goes back to the normal image. Sliding back on sets it again, so the pressed image returns. heldButton itself does not change during a drag, so the press is still tracked after the finger leaves the button.

Touch up first does the same test with the release position. If the release is over the held button, its flag is set, even if a drag had cleared it and the finger came back without another drag event. If the release is anywhere else, the flag is cleared. Then the existing else-if chain runs unchanged on the flags, and the existing reset clears them all. One more line also sets heldButton back to NO_BUTTON. I make the check at release rather than trusting the last drag, because the release coordinates are the final word and a drag event is not guaranteed right before every touch up.

Under the new rules, the first example goes like this. The press at relX 0.1, relY 0.7 sets heldButton to PLAY_BUTTON and playPressed to true. The release at relY 0.3 is outside both bands, so buttonAt returns NO_BUTTON. That differs from PLAY_BUTTON, so playPressed is cleared, the chain finds no flag, selection and finished stay as they were, and no sound plays. A press and release both at relX 0.1, relY 0.7 still give selection 2 and finished true, exactly as today. For the sound case, a release at relX 0.88 maps to FACEBOOK_BUTTON, not SOUND_BUTTON, so neither soundTogglePressed nor facebookPressed is set at the chain. The preference stays as it is, and no page opens.

resumeRequested is not a screen button and has no id. setPressed never touches it, and the release test cannot clear it. Whatever sets it still reaches its branch in the chain as it does today, with the same scoringDisabled, selection and finished effects, and it is still cleared afterwards.

Touch up has no pointer argument, so any finger lifting ends the held press. If that finger is not over the held button, the press is cancelled. This matches the current code, where any lift clears every flag. A drag from a second finger can dim or restore the held button's image, but it cannot trigger an action on its own. That is because the action still depends on where touch up lands. I accept that rather than guessing at pointer numbering that nothing else in the class relies on.

Callers are not affected. The program reads MenuScreen.selection and builds new MenuScreen instances through the no-argument constructor. The public surface stays the same: the static selection, isFinished, and the input methods with their signatures, which all still return false. The only effect a caller can notice is that selection and finished are no longer set when the release lands off the pressed button. The same holds for the GameScreen flags, the stored sound preference and the platform calls.

Three comments would become wrong. The class header says touch up acts on the first recorded flag. The field comment says each flag is cleared on the next touch up. The touch-up comment describes the chain as acting on the first set flag. Each needs to mention the release check or the dragging. The comment on the region gaps moves with the logic into buttonAt, so its example, relX 0.3 selecting practice, still sits next to the bounds it describes.

A test should cover three cases: press and release on the same button acts, press on one button and release on another or on empty space does nothing, and drag off then back restores the pressed flag. It should also check that a touch down before the slide ends still sets nothing. Finally it should check that heldButton is back at NO_BUTTON after every touch up, so the next press is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu whose board image slides right, then turns touches into a choice. While the screen
  * is active, update moves slideOffset toward slideDistance, and render reveals the practice and
- * third buttons as the board passes them. Touch down, a(int,int), records which region was hit,
- * but only once the slide is done. Touch up, b(int,int), acts on the first recorded flag and then
- * clears them all. A choice sets the static selection and finished and may change GameScreen
+ * third buttons as the board passes them. Touch down, a(int,int), records which button was hit,
+ * but only once the slide is done. Dragging, a(int,int,int), shows the pressed image only while
+ * the finger stays on that button. Touch up, b(int,int), acts on the first recorded flag only if
+ * the finger is lifted over the same button it went down on, and then clears them all. A choice
+ * sets the static selection and finished and may change GameScreen
  * flags; the sound button instead rewrites the isSoundEnabled preference.
  */
 package com.zalvonor.fingerboardHD.boardmenu;
@@ -29,9 +31,24 @@
 	private q backgroundTexture;
 	private q boardTexture;
 	private q buttonsTexture;
-	/**
-	 * Each pressed flag is set on touch down, switches render to that button's pressed image, and
-	 * is cleared on the next touch up.
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int PRACTICE_BUTTON = 2;
+	private static final int THIRD_BUTTON = 3;
+	private static final int SOUND_BUTTON = 4;
+	private static final int FACEBOOK_BUTTON = 5;
+	private static final int TWITTER_BUTTON = 6;
+	
+	/**
+	 * The button the current touch went down on, or NO_BUTTON. Touch up acts only if the finger is
+	 * lifted over this same button.
+	 */
+	private int heldButton = NO_BUTTON;
+	
+	/**
+	 * Each pressed flag is set on touch down, switches render to that button's pressed image, is
+	 * cleared while the finger is dragged off the button and set again when it comes back, and is
+	 * cleared on the next touch up.
 	 */
 	private boolean playPressed;
 	private boolean practicePressed;
@@ -159,6 +176,66 @@
 		}
 	}
 
+	/**
+	 * Returns the button under the given screen position, or NO_BUTTON. The three main buttons
+	 * share one band; gaps such as relX 0.25 to 0.27 hit nothing, and relX 0.3 selects practice.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		float relX = (float)screenX / com.badlogic.gdx.g.b.d();
+		float relY = (float)screenY / com.badlogic.gdx.g.b.e();
+		
+		if(relY > 0.62f && relY <= 0.76f) {
+			if(relX > 0.01f && relX <= 0.25f) {
+				return PLAY_BUTTON;
+			}
+			else if(relX > 0.27f && relX <= 0.47f) {
+				return PRACTICE_BUTTON;
+			}
+			else if(relX > 0.5f && relX <= 0.7f) {
+				return THIRD_BUTTON;
+			}
+		}
+		else if(relY > 0.89f) {
+			if(relX > 0.77f && relX < 0.84f){
+				return TWITTER_BUTTON;
+			}
+			else if(relX > 0.86f && relX < 0.92f){
+				return FACEBOOK_BUTTON;
+			}
+			else if(relX > 0.93f) {
+				return SOUND_BUTTON;
+			}
+		}
+		return NO_BUTTON;
+	}
+	
+	/**
+	 * Sets the pressed flag that render and touch up read for the given button; NO_BUTTON does
+	 * nothing.
+	 */
+	private void setPressed(int button, boolean pressed) {
+		switch(button) {
+			case PLAY_BUTTON:
+				playPressed = pressed;
+				break;
+			case PRACTICE_BUTTON:
+				practicePressed = pressed;
+				break;
+			case THIRD_BUTTON:
+				thirdButtonPressed = pressed;
+				break;
+			case SOUND_BUTTON:
+				soundTogglePressed = pressed;
+				break;
+			case FACEBOOK_BUTTON:
+				facebookPressed = pressed;
+				break;
+			case TWITTER_BUTTON:
+				twitterPressed = pressed;
+				break;
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -188,48 +265,33 @@
 
 	// touch down
 	public boolean a(int screenX, int screenY) {
-		// Before the slide ends no flag is set, so the matching touch up does nothing.
-		if(slideOffset >= slideDistance) {
-			float relX = (float)screenX / com.badlogic.gdx.g.b.d();
-			float relY = (float)screenY / com.badlogic.gdx.g.b.e();	
-			 
-			// The three main buttons share this band; gaps such as relX 0.25 to 0.27 hit nothing,
-			// and relX 0.3 selects practice.
-			if(relY > 0.62f && relY <= 0.76f) {
-				if(relX > 0.01f && relX <= 0.25f) {
-					playPressed = true;
-				}
-				else if(relX > 0.27f && relX <= 0.47f) { 
-					practicePressed = true;
-				}
-				else if(relX > 0.5f && relX <= 0.7f) {
-					thirdButtonPressed = true;
-				}	
-			}
-			else if(relY > 0.89f) {
-				if(relX > 0.77f && relX < 0.84f){
-					twitterPressed = true;
-				}
-				else if(relX > 0.86f && relX < 0.92f){
-					facebookPressed = true;
-				}
-				else if(relX > 0.93f) {
-					soundTogglePressed = true;
-				}
-			}
+		// Before the slide ends no flag is set, so the matching touch up does nothing. While one
+		// button is held, a touch down from another finger is ignored.
+		if(slideOffset >= slideDistance && heldButton == NO_BUTTON) {
+			heldButton = buttonAt(screenX, screenY);
+			setPressed(heldButton, true);
 		}
 		return false;
 	}
 
 	// touch dragged
 	public boolean a(int screenX, int screenY, int pointer) {
+		// Sliding off the held button drops its pressed image; sliding back restores it.
+		if(heldButton != NO_BUTTON) {
+			setPressed(heldButton, buttonAt(screenX, screenY) == heldButton);
+		}
 		return false;
 	}
 
 	// touch up
 	public boolean b(int screenX, int screenY) {	
-		// Only the first set flag in this else-if chain acts; the flags are then all cleared,
-		// whatever happened.
+		// The held button counts only if the finger is lifted over that same button; lifting it
+		// anywhere else cancels the press. Only the first set flag in the else-if chain acts; the
+		// flags and the held button are then all cleared, whatever happened.
+		if(heldButton != NO_BUTTON) {
+			setPressed(heldButton, buttonAt(screenX, screenY) == heldButton);
+		}
+		
 		if(playPressed) {
 			// Play leaves scoringDisabled and practiceMode as they were, unlike the two buttons
 			// below.
@@ -295,6 +357,7 @@
 		soundTogglePressed = false;
 		facebookPressed = false;
 		twitterPressed = false;
+		heldButton = NO_BUTTON;
 		
 		return false;
 	}
